On maps with an odd depth, clicking an agent in the viewport picks the wrong cell. The pick lands one row off, and on the top row it lands outside the map entirely. The drawing centres the map on a whole-cell half of each dimension, while the mouse handlers assume the map is mirrored through its exact middle. The two agree only when the size is even. Selecting, dragging and placing agents should hit the cell under the pointer whatever the map size. Turning the view should pivot on the real middle of the map.

Every point that `draw` paints, apart from the placement square, goes through the same pipeline. That covers both ends of each grid line, each occupied cell and the selected agent. The pipeline subtracts the map centre, turns the point by the X angle, then by the Y angle plus a half turn, then by the Z angle plus a half turn, and adds the centre back. The centre is written as `World.environment.getMap().getMaxX()/2`, and likewise for Y and Z. `getMaxX()` is assigned to a float elsewhere in the method and also drives int loop bounds, so it is an int. The halves are therefore integer divisions, and for an odd size the centre is rounded down by half a cell.

At rest the two half turns leave x alone and mirror y and z through the centre. Screen vertical is taken from `x2` plus the Z centre, so it comes out as 2·c − z, where c is that rounded half. For a 20-deep map, 2·10 − z = 20 − z, which is maxZ − z. For a 21-deep map it is 2·10 − z = 20 − z, not 21 − z.

The mouse handlers in drag, click and release all convert a pixel the same way. They subtract the pan, flip against `modZ`, divide by `scaleZ` and add one. Since `scaleZ` is `modZ` over maxZ, the flip is exactly maxZ cells. This inversion assumes the drawing puts cell z at vertical maxZ − z, and it is only right when maxZ is even.

Take a 21×1×21 map with `modZ` 525, so `scaleZ` is 25. An agent in cell (3, 0, 5) is drawn at vertical 20 − 5 = 15, covering pixels 375 to 400. A click at y = 380 gives Clz = 525 − 380 = 145, and 145/25 + 1 = 6.8 truncates to 6. The pick asks the map for z = 6 and misses the agent.

The top row is worse. Cell z = 20 is drawn at vertical 0, pixels 0 to 25. A click at y = 10 gives 515/25 + 1 = 21.6, which is z = 21 and outside a map whose cells run from 0 to 20. Placing an agent with `MOUSE_ADDAGENT` or `MOUSE_ADDPASSIVE` uses the same formula, so agents also land one row away from the blue square.

The pick could be adjusted instead, flipping against 2·(maxZ/2)·scaleZ rather than `modZ`. But the drawing is the side that is wrong. With a rounded-down centre the view also turns about a point half a cell off the middle of an odd map. A 21-wide map rotated by the Z angle then spins slightly off axis, and no pick formula can mend that.

So I compute the centres once at the top of `draw` as float locals, `centerX`, `centerY` and `centerZ`, each the size divided by `2f`. Every centring and un-centring step in the six copies of the pipeline then uses them. Those copies are two per grid loop, one in the cell scan and one for the selected agent.

Hoisting the centres also drops three `getMap()` calls per step. That is not the aim, but it keeps the long expressions readable and ensures every copy uses the same value. I keep the pipeline copies as they are rather than folding them into one helper. The rotation order and the swap temporaries are subtle, and a smaller change leaves less room to disturb them.

With the exact centre, vertical at rest is 2·(maxZ/2) − z = maxZ − z on every map. This is what the handlers invert. On the 21-deep map, cell (3, 0, 5) is now drawn at vertical 16, pixels 400 to 425. A click at y = 410 gives Clz = 115, and 115/25 + 1 = 5.6 truncates to 5, the right cell.

The top row z = 20 now sits at vertical 1, pixels 25 to 50. A click at y = 35 gives 490/25 + 1 = 20.6, which is z = 20.

Even sizes are unchanged, because maxZ/2 and maxZ/2f are equal there. The 20×20×20 example in the method comment still gives centred (−7, −10, −5) and screen (3, 15). Horizontal at rest is x − cx + cx = x under either centre, so the x pick never had this problem. The x centre only matters once the view is turned.

The grid keeps lining up with the cells. The lines parallel to Z run from z = −1 to maxZ − 1. At rest they now span vertical maxZ + 1 down to 1, and the cells fill vertical 1 to maxZ + 1.

The edge behaviour of the pick stays as it is. A pixel exactly on a square's top edge still resolves to the cell above, as it does today on even maps.

Some changes are visible to callers. On odd sizes the whole drawing moves by one cell, and the turned view pivots on the true middle. The Y centre changes too, because I apply the exact half on all three axes. The map built as 20×1×20 has maxY = 1, so its Y centre goes from 0 to 0.5.

At rest y never moves a point on screen. Under an X tilt, though, that single-layer map now swings about the middle of its one layer, about half a cell different from before. Also, the y value that `draw` reports through `setSelectionCoordinates` for the selected agent is 2·cy − y. On that map it becomes 1 instead of 0 for layer 0. Reported z on odd depths moves by one as well.

The placement square and its reported pixels do not go through the pipeline and stay as they are. The mouse handlers need no change, since they already assume the exact mirror. Their comment about matching the drawing at rest now holds for every size. I also extend the method comment with the odd-depth case so the rest-view arithmetic it describes stays complete.

A test should build a map with an odd depth, for example 21×1×21 with `modZ` 525. It should put an agent in cell (3, 0, 5), click at pixel (80, 410) in `MOUSE_SELECT` and assert that the agent becomes selected. A second case should click in the top row and check that no out-of-range cell is asked for.

It would also be worth pinning that an even map paints and picks exactly as before. The existing rotate-drag test only checks `srx` and probably does not depend on the pivot. Any pixel assertions it makes on a tilted single-layer map still have to be checked against the half-cell shift.

@@ -155,7 +155,8 @@
      * SRotZ_. Every call in this class passes 0 for SRotY_, so the Y step is a half turn alone.
      * Worked at rest with all angles 0 on a 20×20×20 map: cell (3, 0, 5) centres to (-7, -10, -5)
      * and comes out at horizontal 3 and vertical 15. At rest, z is mirrored and y does not move
-     * the point on screen.
+     * the point on screen. Points are centred on the exact middle of the map, so at rest the
+     * vertical value is maxZ - z on odd depths too: cell z 0 of a 21-deep map comes out at 21.
      */
     public void draw(double SRotX_, double SRotY_, double SRotZ_)
     {
@@ -168,6 +169,13 @@
         // where every point lands.
         double SRotY2 = SRotY_ + Math.PI;
         double SRotZ2 = SRotZ_ + Math.PI;
+
+        // Exact middle of the map on each axis. The half turns mirror points through this centre,
+        // so at rest the vertical value is maxZ - z on every map, which is what the mouse handlers
+        // invert; a whole-cell half would give 2·(maxZ/2) - z, one cell off when maxZ is odd.
+        float centerX = World.environment.getMap().getMaxX()/2f;
+        float centerY = World.environment.getMap().getMaxY()/2f;
+        float centerZ = World.environment.getMap().getMaxZ()/2f;
 
         if(crisscross)
         { 
@@ -180,9 +188,9 @@
             	x0_=0; y0=0; z0=j-1;
 		        
         		
-        		x0_ = x0_ - World.environment.getMap().getMaxX()/2;
-                y0 = y0 - World.environment.getMap().getMaxY()/2;      
-                z0 = z0 - World.environment.getMap().getMaxZ()/2;
+        		x0_ = x0_ - centerX;
+                y0 = y0 - centerY;
+                z0 = z0 - centerZ;
             	
             	// Every point goes through the same pipeline. Shift the map centre to the origin,
             	// turn (z, y) by SRotX_, swap, turn by SRotY2, swap, turn by SRotZ2, swap, then
@@ -212,9 +220,9 @@
             	
             	// The vertical screen value is taken from x2, the Y-step result; only x3 carries
             	// the Z step.
-            	x3 = x3 + World.environment.getMap().getMaxX()/2;
-            	y3 = y3 + World.environment.getMap().getMaxY()/2;
-            	z3 = x2 + World.environment.getMap().getMaxZ()/2;
+            	x3 = x3 + centerX;
+            	y3 = y3 + centerY;
+            	z3 = x2 + centerZ;
             	
             	// The start point is saved here with the pan offset because the end point reuses
             	// the x0_, y0 and z0 locals.
@@ -222,9 +230,9 @@
             	float zStart = z3 + gapY;
             	
 	            x0_ = World.environment.getMap().getMaxX();  y0 = 0; z0 = (j-1);
-				x0_ = x0_ - World.environment.getMap().getMaxX()/2; 
-                y0 = y0 - World.environment.getMap().getMaxY()/2;  
-                z0 = z0 - World.environment.getMap().getMaxZ()/2;
+				x0_ = x0_ - centerX;
+                y0 = y0 - centerY;
+                z0 = z0 - centerZ;
             	
             	x1 = (float)(z0*cos(SRotX_) - y0*sin(SRotX_));
             	y1 = (float)(z0*sin(SRotX_) + y0*cos(SRotX_));
@@ -241,9 +249,9 @@
             	z3 = x3;  
             	x3 = y3;  
             	y3 = z3;  
-	    		x0_ = x3 + World.environment.getMap().getMaxX()/2;
-	    		y0 = y3 + World.environment.getMap().getMaxY()/2;
-	    		z0 = x2 + World.environment.getMap().getMaxZ()/2;
+	    		x0_ = x3 + centerX;
+	    		y0 = y3 + centerY;
+	    		z0 = x2 + centerZ;
 	    		
 	    		  x0_ = x0_+ gapX;
 		    	  z0 = z0 + gapY;
@@ -262,9 +270,9 @@
             	// maxX.
             	x0_=j; y0=0; z0=-1;
 
-            	x0_ = x0_ - World.environment.getMap().getMaxX()/2; 
-                y0 = y0 - World.environment.getMap().getMaxY()/2;  
-                z0 = z0 - World.environment.getMap().getMaxZ()/2;
+            	x0_ = x0_ - centerX;
+                y0 = y0 - centerY;
+                z0 = z0 - centerZ;
             	
             	
             	x1 = (float)(z0*cos(SRotX_) - y0*sin(SRotX_));
@@ -285,18 +293,18 @@
             	y3 = z3;                
             	  
 
-            	x3 = x3 + World.environment.getMap().getMaxX()/2;
-            	y3 = y3 + World.environment.getMap().getMaxY()/2;
-            	z3 = x2 + World.environment.getMap().getMaxZ()/2;
+            	x3 = x3 + centerX;
+            	y3 = y3 + centerY;
+            	z3 = x2 + centerZ;
 
             	float xStart = x3 + gapX;
             	float zStart = z3 + gapY;
             	
             	x0_ = j; y0=0; z0=World.environment.getMap().getMaxZ()-1;
             	
-            	x0_ = x0_ - World.environment.getMap().getMaxX()/2;
-                y0 = y0 - World.environment.getMap().getMaxY()/2;  
-                z0 = z0 - World.environment.getMap().getMaxZ()/2;
+            	x0_ = x0_ - centerX;
+                y0 = y0 - centerY;
+                z0 = z0 - centerZ;
             	
             	x1 = (float)(z0*cos(SRotX_) - y0*sin(SRotX_));
             	y1 = (float)(z0*sin(SRotX_) + y0*cos(SRotX_));
@@ -317,9 +325,9 @@
             	y3 = z3; 
   
             	
-            	x0_ = x3 + World.environment.getMap().getMaxX()/2;
-	    		y0 = y3 + World.environment.getMap().getMaxY()/2;
-	    		z0 = x2 + World.environment.getMap().getMaxZ()/2;
+            	x0_ = x3 + centerX;
+	    		y0 = y3 + centerY;
+	    		z0 = x2 + centerZ;
 	    		
 	    		x0_ = x0_+ gapX;
 	    		z0 = z0+ gapY;
@@ -344,9 +352,9 @@
 						
 					    x0_ = i;	y0 = j;	z0 =k;
 						
-					    x0_ = x0_ - World.environment.getMap().getMaxX()/2;
-					    y0 = y0 - World.environment.getMap().getMaxY()/2;  
-					    z0 = z0 - World.environment.getMap().getMaxZ()/2;
+					    x0_ = x0_ - centerX;
+					    y0 = y0 - centerY;
+					    z0 = z0 - centerZ;
 				            	
 					    x1 = (float)(z0*cos(SRotX_) - y0*sin(SRotX_));
 					    y1 = (float)(z0*sin(SRotX_) + y0*cos(SRotX_));
@@ -367,9 +375,9 @@
 					    y3 = z3;                
 					    
 	
-					    x3 = x3 + World.environment.getMap().getMaxX()/2;
-					    y3 = y3 + World.environment.getMap().getMaxY()/2;
-					    z3 = x2 + World.environment.getMap().getMaxZ()/2;
+					    x3 = x3 + centerX;
+					    y3 = y3 + centerY;
+					    z3 = x2 + centerZ;
 	
 					    x3 = x3+ gapX;
 					    z3= z3+ gapY;
@@ -390,9 +398,9 @@
         	y0 = agentSelect.position.getY();
         	z0 = agentSelect.position.getZ();
             	
-            x0_ = x0_ - World.environment.getMap().getMaxX()/2;
-            y0 = y0 - World.environment.getMap().getMaxY()/2;  
-            z0 = z0 - World.environment.getMap().getMaxZ()/2;
+            x0_ = x0_ - centerX;
+            y0 = y0 - centerY;
+            z0 = z0 - centerZ;
               	
 		    x1 = (float)(z0*cos(SRotX_) - y0*sin(SRotX_));
 		    y1 = (float)(z0*sin(SRotX_) + y0*cos(SRotX_));
@@ -411,9 +419,9 @@
 		    x3 = y3;  
 		    y3 = z3;        
 		          
-		    x3 = x3 + World.environment.getMap().getMaxX()/2;
-		    y3 = y3 + World.environment.getMap().getMaxY()/2;
-		    z3 = x2 + World.environment.getMap().getMaxZ()/2;
+		    x3 = x3 + centerX;
+		    y3 = y3 + centerY;
+		    z3 = x2 + centerZ;
 		    
 		    x3 = x3+ gapX;
 		    z3= z3 + gapY;
